The DASH manifest index silently loses playlists. Video and audio playlists are stored by bitrate, so a second rendition with the same bitrate (another codec, another audio language) replaces the first. Segments of the lost playlist then come back as unknown, with no playlist or segment. Repeated video bitrates are also counted twice, which leaves a gap in the levels and inflates the total. Subtitle playlists are dropped entirely. Every added playlist should stay findable by its segment URLs. Playlists sharing a bitrate should share one level. The total should count distinct video bitrates.

Today the class keeps three maps from bitrate to playlist plus a list of video bitrates. `addVideoPlaylist` always appends the bitrate to `levels` and then does `videoPlaylistMap.put(playlist.getBitrate(), playlist)`. `addAudioPlaylist` does the same put into the audio map. `addSubtitlePlaylist` does nothing, even though `subtitlePlaylistMap` exists and both segment lookups scan it. The comments on the field and on `addVideoPlaylist` already admit two of the problems: a repeated bitrate replaces the earlier playlist in its map, and it is counted twice in the levels.

Bitrate is not an identity for a DASH representation. A manifest can carry an AVC and an HEVC rendition at the same bandwidth, and audio adaptation sets for several languages very often share one bitrate. The converter hands every playlist to this class and then calls `sortLevels` and `setPlaylistLevels`, so whichever duplicate comes second wins and the other disappears. A request for one of the lost playlist's segments falls through all three scans. `getSegmentPlaylist` and `getSegment` then return null, and `getMediaType` returns `MediaType.UNKNOWN`. For a balancer that has to classify every request, that is a real blind spot, and it depends only on the order the converter happened to add the renditions.

Here is an example under the present lines. Add video playlists at 1500000 (AVC), 1500000 (HEVC) and 3000000. `levels` becomes [1500000, 1500000, 3000000], and sorting leaves it that way. The map holds only the HEVC playlist for 1500000, plus the 3000000 one. `setPlaylistLevels` gives the HEVC playlist level 0, because `indexOf` finds the first position, and gives the 3000000 playlist level 2. Both get a total of 3. Level 1 is never used, the top level claims there are three levels when there are two distinct qualities, and the AVC playlist's segments never get a level at all because the loop never sees them.

The fix I want is for the class to remember every playlist it is given. I replace the three maps with three lists, one per media type, in the order the playlists were added. Nothing in the class looks a playlist up by bitrate. The maps are only ever iterated with `values()`, and `getLevel` works on `levels`, not on the maps. Keying by bitrate was only a way to collect them, and a list says exactly what is meant.

I considered keeping the maps but mapping each bitrate to a list of playlists. That adds nesting and buys nothing, since every lookup is by segment URL and walks all playlists anyway. I also considered keying by playlist URL. But `getPlaylist(String)` is deliberately unimplemented here, and I cannot count on DASH representations having a distinct URL to key on. Plain lists are the smallest honest structure.

`levels` becomes the list of distinct video bitrates. `addVideoPlaylist` appends the bitrate only if it is not already there, then adds the playlist to the video list. I read the bitrate into a boxed `Long` so the code works whether `getBitrate` returns a primitive or a wrapper. `contains` on a list of a handful of bitrates costs nothing worth optimising. `sortLevels` keeps working unchanged, and `getLevel` keeps returning `indexOf`, which now is simply "the position" rather than "the first position". I adjust its comment to match. Playlists sharing a bitrate therefore share a level, which is the right meaning: the level is a quality step on the bitrate ladder, not a rendition.

With the new lines, the same example gives `levels` = [1500000, 3000000] after sorting. Both 1500000 playlists and all their segments get level 0, the 3000000 playlist gets level 1, and every video playlist gets a total of 2. The AVC segments are now found by `getSegment` and report the AVC playlist's type from `getMediaType`. I extend the worked example in the `setPlaylistLevels` comment: adding a second 1500000 playlist to the existing three-bitrate example leaves the levels as they were, and both 1500000 playlists get level 1 with a total of 3.

Audio benefits the same way. Two audio playlists at 128000 for different languages are both kept, so segments of either resolve to an audio playlist instead of one language's requests turning into `UNKNOWN`. Audio playlists still get no level, as before; only video playlists are walked in `setPlaylistLevels`.

For subtitles, `addSubtitlePlaylist` now stores the playlist. This is a visible difference for callers. A subtitle segment URL used to produce null from `getSegmentPlaylist` and `getSegment`, and `UNKNOWN` from `getMediaType`. Now it produces the subtitle playlist, its segment, and that playlist's type. The lookups already scanned a subtitle collection, so this finishes a path the class was clearly built for. The converter already passes subtitle playlists to this method. Subtitle playlists get no level either.

The lookup code is the other awkward part. `getSegmentPlaylist` and `getSegment` each repeat the same three loops, and `getSegment` calls `getSegments()` twice per hit. I move the scan of one list into a small private helper that returns the first playlist whose segment map contains the URL. `getSegmentPlaylist` tries video, then audio, then subtitles with it. `getSegment` calls `getSegmentPlaylist` and reads the segment from the playlist it finds, or returns null. The priority between types stays video, audio, subtitles, and both methods stay in step because they share one path. The null guard at the top of `getMediaType` is untouched.

One subtle difference is the order within a type. `HashMap.values()` iterates in an unspecified order, so if the same URL ever appeared in two video playlists, which one answered was arbitrary. With lists, the first added wins. Whenever URLs are unique across playlists, which is the normal case, results are identical. Where they are not, the answer is now deterministic. I write that into the class comment.

The other things that have to change follow from the storage swap. The constructor builds three `ArrayList`s instead of `HashMap`s. The `HashMap` and `Map` imports go away, while `ArrayList`, `Collections` and `List` stay. The class header comment is rewritten to say that all playlists are kept, that levels index the distinct video bitrates, and that the scans follow insertion order within each type. The comment in `addVideoPlaylist` loses its "counted twice" remark. Public method names and signatures are all unchanged, so the converter's calls compile and behave as before for manifests without duplicate bitrates and without subtitles. For those manifests, every level and total comes out exactly as now.

There are a few edge cases. A video bitrate added twice before `sortLevels` now yields one entry, and `getLevel` for a bitrate never added still returns -1. `setPlaylistLevels` called before any video playlist is added still loops over nothing. If `setPlaylistLevels` is called without `sortLevels`, levels follow first-seen order, the same contract as today minus the duplicates. An empty segment map in some playlist is simply skipped by the scan.

A test should pin down several things. Two video playlists with the same bitrate are both reachable through `getSegment` and `getSegmentPlaylist`. They receive the same level, and the total equals the number of distinct bitrates, as in the 1500000/1500000/3000000 case giving levels 0, 0, 1 and a total of 2. Two audio playlists sharing a bitrate both resolve to the audio type. A subtitle segment URL now returns the subtitle playlist and its type rather than `UNKNOWN`. A URL present in two playlists of the same type resolves to the one added first. A manifest with unique bitrates and no subtitles produces exactly the levels and totals it produces today.

@@ -1,10 +1,12 @@
 /*
- * Indexes the video and audio playlists of a DASH manifest by bitrate and answers, for a requested
- * segment URL, which playlist, segment and media type it belongs to. Callers add playlists, then
- * call sortLevels, then setPlaylistLevels. That gives each video playlist and all its segments the
- * index of its bitrate in the ascending bitrate list. The segment lookups scan video playlists
- * first, then audio, then subtitles, and return the first playlist whose segment map holds the
- * URL.
+ * Indexes the video, audio and subtitle playlists of a DASH manifest and answers, for a requested
+ * segment URL, which playlist, segment and media type it belongs to. Every playlist that is added
+ * is kept, even when another playlist of the same type has the same bitrate. Callers add
+ * playlists, then call sortLevels, then setPlaylistLevels. That gives each video playlist and all
+ * its segments the index of its bitrate in the ascending list of distinct video bitrates, so
+ * playlists sharing a bitrate share a level. The segment lookups scan video playlists first, then
+ * audio, then subtitles, each in the order they were added, and return the first playlist whose
+ * segment map holds the URL.
  */
 package com.npaw.balancer.manifest.dash;
 
@@ -15,33 +17,31 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class MpdManifest implements Manifest {
 
     private final String url;
 
     /**
-     * Keyed by bitrate, so a second playlist with the same bitrate replaces the first one in its
-     * map.
+     * Playlists of each media type in the order they were added. Playlists that share a bitrate
+     * are all kept.
      */
-    private final Map<Long, Playlist> videoPlaylistMap;
-    private final Map<Long, Playlist> audioPlaylistMap;
-    private final Map<Long, Playlist> subtitlePlaylistMap;
+    private final List<Playlist> videoPlaylists;
+    private final List<Playlist> audioPlaylists;
+    private final List<Playlist> subtitlePlaylists;
 
     /**
-     * Video bitrates in the order they were added until sortLevels runs; a playlist's level is its
-     * bitrate's position in this list.
+     * Distinct video bitrates in the order they were first added until sortLevels runs; a
+     * playlist's level is its bitrate's position in this list.
      */
     private final List<Long> levels;
 
     public MpdManifest(String url) {
         this.url = url;
-        videoPlaylistMap = new HashMap<>();
-        audioPlaylistMap = new HashMap<>();
-        subtitlePlaylistMap = new HashMap<>();
+        videoPlaylists = new ArrayList<>();
+        audioPlaylists = new ArrayList<>();
+        subtitlePlaylists = new ArrayList<>();
         levels = new ArrayList<>();
     }
 
@@ -57,18 +57,22 @@
     }
 
     public void addVideoPlaylist(Playlist playlist) {
-        // Each video playlist adds its bitrate here even if it is already present, so a repeated
-        // bitrate is counted twice in the total levels.
-        levels.add(playlist.getBitrate());
-        videoPlaylistMap.put(playlist.getBitrate(), playlist);
+        // Playlists that share a bitrate are kept side by side and share one level, so the
+        // bitrate is only recorded the first time it is seen.
+        Long bitrate = playlist.getBitrate();
+        if (!levels.contains(bitrate)) {
+            levels.add(bitrate);
+        }
+        videoPlaylists.add(playlist);
     }
 
     public void addAudioPlaylist(Playlist playlist) {
-        audioPlaylistMap.put(playlist.getBitrate(), playlist);
+        audioPlaylists.add(playlist);
     }
 
     public void addSubtitlePlaylist(Playlist playlist) {
-        // Not used
+        // Subtitle playlists get no level; they are kept so their segments can be looked up.
+        subtitlePlaylists.add(playlist);
     }
 
     public void sortLevels() {
@@ -78,12 +82,14 @@
     /**
      * Needs sortLevels first for levels to rise with bitrate. With bitrates 3000000, 800000 and
      * 1500000 added, sorting gives [800000, 1500000, 3000000]. The 1500000 playlist and its
-     * segments then get level 1, and every video playlist gets 3 as its total levels.
+     * segments then get level 1, and every video playlist gets 3 as its total levels. Adding a
+     * second 1500000 playlist, for example in another codec, leaves the levels as they are: both
+     * 1500000 playlists get level 1 and the total stays 3.
      */
     public void setPlaylistLevels() {
         int nLevels = levels.size();
 
-        for (Playlist playlist : videoPlaylistMap.values()) {
+        for (Playlist playlist : videoPlaylists) {
             int level = getLevel(playlist.getBitrate());
 
             playlist.setLevel(level);
@@ -95,7 +101,7 @@
     }
 
     /**
-     * Returns the first position of the bitrate in levels, or -1 when no video playlist with that
+     * Returns the position of the bitrate in levels, or -1 when no video playlist with that
      * bitrate was added.
      */
     public int getLevel(long playlistBitrate) {
@@ -105,27 +111,19 @@
     @Override
     public Playlist getSegmentPlaylist(String segmentUrl) {
         // Check video segments
-        for (Playlist playlist : videoPlaylistMap.values()) {
-            if (playlist.getSegments().containsKey(segmentUrl)) {
-                return playlist;
-            }
-        }
+        Playlist playlist = findSegmentPlaylist(videoPlaylists, segmentUrl);
 
         // Check audio segments
-        for (Playlist playlist : audioPlaylistMap.values()) {
-            if (playlist.getSegments().containsKey(segmentUrl)) {
-                return playlist;
-            }
+        if (playlist == null) {
+            playlist = findSegmentPlaylist(audioPlaylists, segmentUrl);
         }
 
         // Check subtitle segments
-        for (Playlist playlist : subtitlePlaylistMap.values()) {
-            if (playlist.getSegments().containsKey(segmentUrl)) {
-                return playlist;
-            }
+        if (playlist == null) {
+            playlist = findSegmentPlaylist(subtitlePlaylists, segmentUrl);
         }
 
-        return null;
+        return playlist;
     }
 
     @Override
@@ -147,27 +145,23 @@
 
     @Override
     public ManifestSegment getSegment(String segmentUrl) {
-        // Check video segments
-        for (Playlist playlist : videoPlaylistMap.values()) {
+        Playlist segmentPlaylist = getSegmentPlaylist(segmentUrl);
+        if (segmentPlaylist == null) {
+            return null;
+        }
+        return segmentPlaylist.getSegments().get(segmentUrl);
+    }
+
+    /**
+     * Returns the first playlist of the list, in the order they were added, whose segments hold
+     * the URL, or null when none does.
+     */
+    private static Playlist findSegmentPlaylist(List<Playlist> playlists, String segmentUrl) {
+        for (Playlist playlist : playlists) {
             if (playlist.getSegments().containsKey(segmentUrl)) {
-                return playlist.getSegments().get(segmentUrl);
+                return playlist;
             }
         }
-
-        // Check audio segments
-        for (Playlist playlist : audioPlaylistMap.values()) {
-            if (playlist.getSegments().containsKey(segmentUrl)) {
-                return playlist.getSegments().get(segmentUrl);
-            }
-        }
-
-        // Check subtitle segments
-        for (Playlist playlist : subtitlePlaylistMap.values()) {
-            if (playlist.getSegments().containsKey(segmentUrl)) {
-                return playlist.getSegments().get(segmentUrl);
-            }
-        }
-
         return null;
     }
 }
